Removing an image from the publish grid can leave it with one empty placeholder too many. If the grid holds three images and a placeholder, taking out one image adds a second placeholder, and each further removal adds another. Removal should leave a single placeholder in that case, and a grid of four images should still get one back when it loses an image.

The placeholder rule is also hard to check, because onChanged mixes the handling of the image lists with the picker setup. Please rework that list handling so it stands apart. Picker behaviour and errors should stay as they are.

When onChanged receives an Int, it removes that index from activity.viewModel.selectedImages and from activity.items, and then decides whether to append an ImageEmptyEntry. The decision rests only on the number of entries: if activity.items.size + 1 equals 4, a placeholder goes in. The comment beside it describes a grid of four entries that drops to three and is brought back to four. It does not consider that one of the three remaining entries may already be a placeholder.

That gap is the fault. Take selectedImages as [a, b, c] and items as [a, b, c, P], where P is an ImageEmptyEntry, and send the Int 1. Both lists lose b, so selectedImages is [a, c] and items is [a, c, P]. The size is 3, the condition holds, and items becomes [a, c, P, P]. Sending 0 next gives [c, P, P] and then [c, P, P, P]. The count keeps returning to four, so every removal adds another empty tile.

The case the rule was written for works. With four images [a, b, c, d] and no placeholder, sending 3 leaves [a, b, c], and one P is appended. I need to keep that result and stop the append when a placeholder survives the removal. A grid of three images plus a placeholder is probably an ordinary state, since that is the same shape the removal of a fourth image produces here.

The direct remedy is to keep the size condition and also require that no entry in activity.items is an ImageEmptyEntry. With [a, b, c, P] and the Int 1, items becomes [a, c, P], the none check fails because P is present, and nothing is appended. A following 0 gives [c, P]. With [a, b, c, d] and 3, the remaining [a, b, c] contains no placeholder, so the result is still [a, b, c, P].

I considered dropping the size condition and appending whenever no placeholder is present. That would also alter grids that drop below three entries without a placeholder, and nothing in this class tells me such a grid should gain one. I also considered comparing activity.items.size with selectedImages.size, since a surplus entry would imply a placeholder. That only infers from the counts what the type of the entry states directly, and it would give a wrong answer if the two lists ever drifted apart. Testing for ImageEmptyEntry is plainer, and the class is already used here.

The rule is easy to miss partly because onChanged does everything in one body: it changes the lists, refreshes the adapter, configures the picker and converts the selection. I move the removal into removeImageAt and the conversion of the selection into toImageItems. The Int branch becomes one call, and the picker branch keeps its configuration in sequence without a loop in the middle of it. I leave the rest of the picker setup inline, because those calls form one ordered sequence and moving them would not make the placeholder rule any clearer.

The conversion has to behave exactly as it does now. A String is wrapped in a new ImageItem with m set to that string, an ImageItem passes through as the same object, and anything else, including null, throws the same RuntimeException with the same message. A when over the element type expresses those three outcomes without the continue and the negated check. For the selection ["x", item], both forms yield a list of two ImageItem objects in that order, the second being item itself. The selection is still assigned to filtered.a.s only when it is non-empty, and the whole list is converted before the assignment takes place.

Removal keeps its order too. selectedImages is touched first, so sending 3 when the lists are [a, b, c] and [a, b, c, P] still throws IndexOutOfBoundsException before items changes. I do not turn that into a silent return, because a position on the placeholder means the sender is wrong. The adapter is still given activity.items and told to refresh after every successful removal. PostPublishActivity constructs the observer with itself as the only argument and passes it to observe, and the constructor is untouched, so that call needs no change.

Tests should pin down the removal first: three images plus a placeholder must end with exactly one placeholder, two removals in a row must not bring in a second, and four images must end with three and one placeholder at the end. A further case should cover the conversion with a mix of a String and an ImageItem, and one with an Int in the selection to confirm the exception. The header comment describes what removal does to the two lists, so it should state the placeholder guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of event from PostPublishActivity: an Int removes the image at that position,
  * and a String opens the image picker. Removal deletes the same index from
- * viewModel.selectedImages and from activity.items, so the two lists must stay aligned. Picking
+ * viewModel.selectedImages and from activity.items, so the two lists must stay aligned. It never
+ * appends an empty placeholder to a grid that still has one. Picking
  * preloads the current selection and hands back results through a NonEmptyPickListener that wraps
  * PublishImagesHandler.
  */
@@ -23,17 +24,7 @@
 
     override fun onChanged(t: Any?) {
         if (t is Int) {
-            // An index outside either list throws IndexOutOfBoundsException.
-            activity.viewModel.selectedImages.removeAt(t)
-            activity.items.removeAt(t)
-            // An empty placeholder is appended only when the removal leaves exactly three entries:
-            // four entries, remove one, three remain, and the placeholder brings the count back to
-            // four.
-            if (activity.items.size + 1 == 4) {
-                activity.items.add(ImageEmptyEntry(""))
-            }
-            activity.adapter.items = activity.items
-            activity.adapter.notifyDataSetChanged()
+            removeImageAt(t)
         } else if (t is String) {
             val selected: List<*> = activity.viewModel.selectedImages
             val block = PublishImagesHandler(activity)
@@ -50,23 +41,9 @@
             val multiConfig: MultiSelectConfig = filtered.a
             multiConfig.e = true
             multiConfig.q = false
-            // The selection is copied only when non-empty. Strings are wrapped in an ImageItem
-            // with m set to the string, and any other element type aborts with RuntimeException.
+            // The selection is copied only when non-empty.
             if (selected.size != 0) {
-                val lastImages = ArrayList<ImageItem>()
-                for (item in selected) {
-                    if (item is String) {
-                        val imageItem = ImageItem()
-                        imageItem.m = item
-                        lastImages.add(imageItem)
-                        continue
-                    }
-                    if (item !is ImageItem) {
-                        throw RuntimeException("ImageList item must be instanceof String or ImageItem")
-                    }
-                    lastImages.add(item)
-                }
-                filtered.a.s = lastImages
+                filtered.a.s = toImageItems(selected)
             }
             val pickConfig: BaseSelectConfig = filtered.a
             pickConfig.f = true
@@ -76,4 +53,29 @@
             filtered.c(activity, NonEmptyPickListener(block))
         }
     }
+
+    private fun removeImageAt(position: Int) {
+        // An index outside either list throws IndexOutOfBoundsException.
+        activity.viewModel.selectedImages.removeAt(position)
+        activity.items.removeAt(position)
+        // An empty placeholder is appended only when four images drop to three. If one of the
+        // three remaining entries is already a placeholder, that one is enough.
+        if (activity.items.size + 1 == 4 && activity.items.none { it is ImageEmptyEntry }) {
+            activity.items.add(ImageEmptyEntry(""))
+        }
+        activity.adapter.items = activity.items
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    // Strings are wrapped in an ImageItem with m set to the string, and any other element type
+    // aborts with RuntimeException.
+    private fun toImageItems(selected: List<*>): ArrayList<ImageItem> {
+        return selected.mapTo(ArrayList<ImageItem>()) { item ->
+            when (item) {
+                is String -> ImageItem().apply { m = item }
+                is ImageItem -> item
+                else -> throw RuntimeException("ImageList item must be instanceof String or ImageItem")
+            }
+        }
+    }
 }
